When the questionnaire fails to load, the screen is left in a dead state. A network failure, a server error or an unreadable reply shows at most a short toast and leaves a blank page. A reply that breaks halfway through building the rows can leave a partial questionnaire on screen. The only way out is to leave and reopen the screen. A failed load should instead ask the user whether to try again or go back. Each new attempt should start from a clean screen, so that no stale rows or a stray submit button can lead to an incomplete or broken submission.

Today getWjdcDate fires once from onCreate, and its callback has four ways to fail. A transport failure lands in onFailure and only shows the wlljcw toast. An HTTP response that is not successful is skipped by the outer isSuccessful check, so nothing at all is shown. A body that comes to fewer than four characters as HTML shows the fwqzzwh toast. Any exception while parsing or building the rows lands in the catch block and shows "返回值有误". In all four cases nothing else happens, and the activity has no way to request the data again.

The exception path is the most awkward one, because setWjdczt appends each TmOption to tmOptionList and to mActivity_wjdc_oplayout as it goes. Suppose a type "1" item arrives with a null dajg. The call wjdc.getDajg().trim() throws on that item. Every earlier item is already on screen and in tmOptionList, while the final block that decides the submit button's visibility never runs. The button therefore keeps whatever state it had before the load. That is probably the layout default, and if the layout shows it, the user can answer the rows that did appear and submit only those. If the button is tapped before any load has finished, the list is empty, the dialog still opens, and tjWjdcDate calls wjdcBean.getSetupid() on a null field. That call sits outside any try block.

So I want every failure of the load to end in one place: a dialog that names the problem and offers "重试" or "返回". I also want every load to begin by clearing what the previous attempt left behind. That gives a single new method that shows the dialog and a second that resets the state, with getWjdcDate calling the reset first.

The dialog reuses the CustomDialog.Builder pattern from the submit click: setTitle, a positive and a negative button, create, setCancelable(false) and show. Cancel-free dialogs fit here too, because a retry prompt that can be dismissed by touching outside would drop the user back onto the same dead screen. The title is the existing failure message followed by "，是否重新加载？". For a malformed reply it reads "返回值有误，是否重新加载？". The positive button cancels the dialog and calls getWjdcDate again. The negative button cancels it and calls finish(), which is the same exit the toolbar navigation offers.

Showing a dialog from a network callback has one real hazard. The activity may already be finishing because the user left. Showing a dialog on a finishing window fails, so the method returns early when isFinishing() is true. The flag "9" path keeps its existing behaviour.

For the non-successful HTTP response I reuse the fwqzzwh string that the short-body case already shows. Both are replies from the server that cannot be used, so they get the same wording. onFailure keeps wlljcw, now fetched through getResources().getString, because the dialog title needs a String rather than a resource id. The catch block keeps its fixed "返回值有误" text. The messages themselves do not change. Only where they are shown changes, and the toast turns into the dialog title.

I deliberately leave the final else branch alone. That is the one where the server answers with a flag other than "0" or "9" and a msg. There the server has made a decision and explained it. It still stores the token and toasts the message. Offering a retry there would probably just repeat the same answer. The empty-list case under flag "0" also stays as it is. It reveals mScreen_wjdc_myTextview, which is a valid outcome and not a failure.

The reset method sets wjdcBean to null, so no submit can use the setupid from an earlier attempt. It removes each TmOption held in tmOptionList from mActivity_wjdc_oplayout and then clears the list. It clears WjjgBeanList, hides the placeholder and hides the submit button. I remove only the rows the activity added itself, rather than calling removeAllViews on the layout, because the layout file may hold static children I must not lose. I leave the title and description texts alone. They are written again by the next successful load before setWjdczt runs.

Hiding mActivity_wjdc_tj at the start of every load is the one change that is visible even when nothing fails. The button now stays hidden until setWjdczt finishes and sees reply "0". That matches what setWjdczt already does at its end, and it removes the early-tap path into tjWjdcDate with a null wjdcBean. The submit click itself needs no change, because it can only be reached after a complete load. Its empty-list behaviour is also unchanged.

The structure of onResponse changes a little. The outer if (response.isSuccessful()) becomes if (!response.isSuccessful()) with the retry dialog, and the existing body moves into an else. The closing brace that used to end the successful branch now ends that else, so the try/catch around it stays the same. The short-body check calls the dialog instead of the toast.

Two concrete runs show the difference. Suppose the device is offline. Today the wlljcw toast appears over a blank page, and pressing nothing recovers it. Afterwards the dialog shows the wlljcw text with the question appended. Choosing 重试 issues getyxwj.action again, and once the network is back a flag "0" reply fills the rows and shows the button. Now suppose the second of three items has a null dajg. Today the first row stays visible, the toast fires and the button keeps its layout default. Afterwards the same first row briefly exists, but the button is already hidden by the reset, and the dialog says "返回值有误，是否重新加载？". A retry removes that row before the request goes out, so rows never stack up. If the data is still bad, the same dialog returns and 返回 leaves the screen.

Retry never overlaps with another load. Each call produces exactly one callback, and the next getWjdcDate only runs from the dialog button that callback created. Because of that I need no in-flight flag. The token handling is unaffected: a retry reads mPreferenceManager.getApiToken() afresh. If the failed attempt had already stored a new token before throwing, the retry uses it.

Several comments become wrong or incomplete: the file header, the wjdcBean and tmOptionList field comments, the getWjdcDate description that says other responses show nothing, the onCreate note about the placeholder, and the setWjdczt description. I update each to describe the reset and the retry dialog. A test should pin down a few things. Each of the four failure paths shows the dialog with its message. A retry after a partial build leaves exactly one set of rows. The submit button stays hidden from the start of a load until a complete reply-"0" build. The other-flag branch still only toasts.

@@ -5,7 +5,9 @@
  * token, then hands the bean to setWjdczt, which fills tmOptionList and the option layout. A
  * submit click reads one answer from each TmOption into WjjgBeanList. After a confirmation dialog,
  * tjWjdcDate posts those answers with the setupid from wjdcBean. Both requests treat flag "0" as
- * success and flag "9" as a trip back to LoginActivity.
+ * success and flag "9" as a trip back to LoginActivity. When loading fails in transport, returns
+ * an unsuccessful or unusable body, or throws while the rows are built, a dialog offers to load
+ * again or to leave the screen. Every load first clears what the previous attempt left behind.
  */
 package com.valvotor.zhangshangyingxin.Activity;
 
@@ -81,13 +83,14 @@
     Gson gson;
 
     /**
-     * Set only when a load response has been parsed. tjWjdcDate reads its setupid, so a submit
-     * depends on a completed load.
+     * Cleared at the start of every load and set when a load response has been parsed. tjWjdcDate
+     * reads its setupid, so a submit depends on a completed load.
      */
     WjdcBean wjdcBean;
     /**
      * Holds one TmOption per item, in the same order as they were added to the option layout. The
-     * submit click reads the answers from this list.
+     * submit click reads the answers from this list. At the start of every load its rows are taken
+     * out of the option layout and the list is emptied, so a retry does not stack rows.
      */
     List<TmOption> tmOptionList = new ArrayList<>();
     /**
@@ -125,7 +128,7 @@
         mPreferenceManager = new PreferenceManager(this);
         mContext = this;
         // Stays hidden unless a successful load returns no items. In that case getWjdcDate makes
-        // it visible.
+        // it visible. Every load, including a retry, hides it again before the request is sent.
         mScreen_wjdc_myTextview.setVisibility(View.GONE);
 
         mActivity_wjdc_tj.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +250,12 @@
 
     /**
      * Requests the item set from getyxwj.action using the same escaped user id, xxdm and token.
-     * Only a successful HTTP response is read, and any other response shows nothing.
+     * It starts by resetting the screen, so the submit button stays hidden until a complete load.
+     * An unsuccessful HTTP response, a too-short body, an exception in the callback or a transport
+     * failure shows the retry dialog with the matching message.
      */
     private void getWjdcDate() {
+        resetWjdcView();
         MyApp.providesRetrofit(MyApp.providesOkHttpClient(), "http://www.campus-app.example/").create(MyTestApiService.class).getWjdc(mPreferenceManager.getServiceUrl() + "/wap/getyxwj.action",
                 Escape.escape(mPreferenceManager.getUserId()),
                 Escape.escape(mPreferenceManager.getXxdm()),
@@ -257,10 +263,12 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
-                    if (response.isSuccessful()) {
+                    if (!response.isSuccessful()) {
+                        showLoadRetryDialog(getResources().getString(R.string.fwqzzwh));
+                    } else {
                         LogUtil.show(response.body().toString());
                         if (Html.fromHtml(response.body().toString()).length() < 4) {
-                            ToastUtil.show(mContext, R.string.fwqzzwh);
+                            showLoadRetryDialog(getResources().getString(R.string.fwqzzwh));
                         } else {
                             // Kept in the field so that a later submit can read its setupid.
                             wjdcBean = gson.fromJson(response.body().toString(), WjdcBean.class);
@@ -291,20 +299,70 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(mContext, "返回值有误");
+                    // Rows that were added before the exception are removed by the reset at the
+                    // start of the next load.
+                    showLoadRetryDialog("返回值有误");
 
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.show(mContext, R.string.wlljcw);
+                showLoadRetryDialog(getResources().getString(R.string.wlljcw));
             }
         });
 
     }
 
     /**
+     * Brings the screen back to its state before any load: no bean, no rows from an earlier
+     * attempt, no collected answers, and both the placeholder and the submit button hidden. Only
+     * the TmOption rows this activity added are taken out of the option layout.
+     */
+    private void resetWjdcView() {
+        wjdcBean = null;
+        for (TmOption tmOption : tmOptionList) {
+            mActivity_wjdc_oplayout.removeView(tmOption);
+        }
+        tmOptionList.clear();
+        WjjgBeanList.clear();
+        mScreen_wjdc_myTextview.setVisibility(View.GONE);
+        mActivity_wjdc_tj.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure message with a question whether to load again. "重试" requests the item set
+     * once more and "返回" leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+        builder.setTitle(message + "，是否重新加载？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getWjdcDate();
+            }
+        });
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        CustomDialog customDialog = builder.create();
+        // Like the submit dialog, it closes only through one of its two buttons.
+        customDialog.setCancelable(false);
+        customDialog.show();
+    }
+
+    /**
+     * Runs on a screen that resetWjdcView has already cleared.
      * Turns each item into a ZspjEjzbSetBean, wraps it in a TmOption and appends it to both
      * tmOptionList and the option layout. Titles are numbered from 1, so the second item reads
      * "2、" followed by its wtms.
